The password login sends whatever is in the form. An empty phone, password or captcha still goes to the server, and the user only sees whatever the server returns. The agreement checkbox also only guards the password login: with it unchecked, QQ and WeChat sign-in go ahead. Nothing on screen shows whether the form is ready, and after a captcha refresh the old code stays in the field.

Wanted: each login path refuses to start until the agreement is accepted, a blank field is named and focused, the login controls look inactive until the form is complete, and a refreshed captcha starts empty.

Today the login button's branch in onClick does one thing before reading the form: it checks isTy and shows "请先同意用户协议" when the flag is false. After that it trims the phone, password and captcha text and hands them straight to mPresenter.login together with currentTime. The comment there says it openly: there is no emptiness check, so blank values still go to the presenter. The QQLogin and WXLogin branches do not look at isTy at all. They start the JpushUtils authorisation at once and then call LoginOther with the openid.

That is the gap I want to close. A login with an empty password or captcha cannot succeed. It costs a round trip and a loading dialog, and the user learns what was wrong from a server message. The agreement flag exists so that nobody signs in without accepting the terms, but as written it only applies to one of the three ways in. Nothing on the screen hints that the form is incomplete either. The login view looks the same whether everything is filled in or nothing is.

I treat this as one feature: the screen should only start a login it is ready for, and it should show that readiness. There are four parts to it. The first is a per-field check before the password login is sent. The second is the same agreement gate on the QQ and WeChat buttons. The third is a live visual state on the login controls. The fourth is clearing the captcha field whenever a new image is requested, because a code typed for the old image can no longer match.

For the check I add a private method, checkLoginInput, that takes the already trimmed phone, password and captcha. It tests them in the order they appear on the form and stops at the first blank one. Each blank field gets its own message, "请输入手机号", "请输入密码" or "请输入验证码", shown through showErrorMsg like the existing agreement message, and that field gets focus. The onClick branch still fills targetPhone and pwd before the check, so those fields hold the same values they hold today. Only the presenter call moves behind the check. I leave out a phone format rule on purpose. The server decides what a valid number is, and I would rather not turn away numbers it accepts.

For the agreement I pull the existing test into ensureAgreementAccepted, which shows the same "请先同意用户协议" text and returns false. The password branch uses it in place of the inline test, so its behaviour does not change. The QQLogin and WXLogin branches call it first and return before JpushUtils is touched. I considered guarding inside LoginOther instead. That would still open the third-party authorisation and only refuse afterwards, and the user would have gone through the QQ or WeChat consent screen for nothing. Checking at the click is the honest place.

For the visual state I add updateLoginButtonState. It computes ready as isTy plus non-blank trimmed text in all three fields, and sets login_sign_tv's alpha to LOGIN_READY_ALPHA or LOGIN_NOT_READY_ALPHA, 1f and 0.5f. The QQLogin and WXLogin icons get the same treatment based on isTy alone, since they need no typed input.

I deliberately use alpha rather than setEnabled(false). A disabled view does not deliver clicks. If I disabled the button, the per-field messages and the agreement toast could never appear, and a tap on a greyed button would simply do nothing with no explanation. The existing agreement message is part of what users see today, and I do not want to silence it. Dimming gives the hint and keeps the explanation.

The state has to follow every input. One TextWatcher, whose afterTextChanged calls updateLoginButtonState, is attached to login_phone, login_pwd and mCaptchaEt. The checkbox listener calls the same method right after it sets isTy. setListener ends with one call so the first frame is already correct. setListener probably runs after initView in MvpActivity, as the existing use of mImCaptcha there already assumes, so all the views are bound by then. onNewIntent needs no change: its setText on login_phone goes through the watcher by itself.

Clearing the captcha goes into loadImageIntoCaptcha, right after the Glide load, as mCaptchaEt.setText(""). That method is reached from initView, after mCaptchaEt is bound there, and from a tap on im_captcha. In initView the watcher is not attached yet, and clearing an empty field is harmless. On a tap, the clear fires the watcher, and the button dims again until a new code is typed. That matches the comment in the im_captcha branch: a new timestamp makes the old code useless. successCaptcha is left alone. It does not change currentTime, and I do not want to change its meaning here.

Two examples. Say the phone is "13800000000", the password is empty, the captcha is "ab12" and the agreement is checked. Today the click calls mPresenter.login with pwd "" and the server rejects it. With the change, the click fills targetPhone and pwd as before, checkLoginInput shows "请输入密码" and focuses login_pwd, and no request is made. The button has been at 0.5f alpha the whole time because the password is blank. Second example: the agreement is unchecked and the user taps QQLogin. Today the QQ authorisation opens and LoginOther may log the user in. With the change, "请先同意用户协议" appears and nothing else happens, and both third-party icons are already dimmed.

Edge cases. Whitespace-only input counts as blank, because the check uses the trimmed strings that are sent anyway, and the readiness computation trims too. That keeps the dimmed look and the click result consistent. A field that is filled and then cleared dims the button again through afterTextChanged. Re-checking the agreement brightens the icons at once because the checkbox listener calls the update. The check order matches the screen, so a form with every field blank reports the phone first.

Beyond the new imports of TextUtils, TextWatcher and Editable, I have to mend two comments that would become false. The isTy field comment says a password login is allowed until the box is unchecked; it now governs every login. The comment in the login branch says no emptiness check happens; there is one now. The two alpha constants sit with the other static fields and are documented there.

A test should pin down several things. Each single blank field produces its own message and focus, and the presenter is never called. A fully filled form with the agreement accepted still calls mPresenter.login with the same phone, password, captcha and currentTime as today. QQ and WeChat taps with the box unchecked never reach JpushUtils. The button alpha follows each field and the checkbox. Tapping the captcha image empties mCaptchaEt and dims the button.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,11 +72,17 @@
     private TextView tx_tv;
     private CheckBox xy_cb;
     /**
-     * Starts true, so a password login is allowed until the agreement checkbox is unchecked; only
-     * the checkbox listener changes it.
+     * Starts true, so any login, password or third-party, is allowed until the agreement checkbox
+     * is unchecked; only the checkbox listener changes it.
      */
     private boolean isTy = true;
     private static final String TAG = "LoginActivity";
+    /**
+     * Alpha of the login controls once they can be used, and while something is still missing;
+     * the controls stay clickable in both states so a tap can explain what is missing.
+     */
+    private static final float LOGIN_READY_ALPHA = 1f;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
     /**
      * Set by loadImageIntoCaptcha and read by the login click, so the server can match the typed
      * captcha to the image that was shown.
@@ -131,6 +140,8 @@
           currentTime  = String.valueOf(System.currentTimeMillis());
         String url = BaseAppConfig.host("https://www.edu-portal.example/index.php?g=Adminzby&m=Public&a=verify&d=") + currentTime;
         Glide.with(this).load(url).into(mImCaptcha);
+        // A code typed for the previous image can no longer match, so the field starts empty again.
+        mCaptchaEt.setText("");
     }
     @Override
     public boolean isSupportSwipeBack() {
@@ -151,9 +162,29 @@
                 // Keeps isTy equal to the checkbox state; the login branch reads only this field,
                 // not the checkbox.
                 isTy = isChecked;
+                updateLoginButtonState();
             }
         });
+        // Any change to the three fields re-evaluates whether the login controls look ready.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        login_phone.addTextChangedListener(formWatcher);
+        login_pwd.addTextChangedListener(formWatcher);
+        mCaptchaEt.addTextChangedListener(formWatcher);
         mImCaptcha.setOnClickListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -167,19 +198,24 @@
         } else if (id == R.id.myself_login) {
             // The agreement check runs before the fields are read, so nothing is sent while isTy
             // is false.
-            if (!isTy) {
-                showErrorMsg("请先同意用户协议");
+            if (!ensureAgreementAccepted()) {
                 return;
             }
-            // The trimmed phone and password are stored in fields; no emptiness check happens
-            // here, so blank values still go to the presenter.
+            // The trimmed phone and password are stored in fields; a blank phone, password or
+            // captcha is reported and focused instead of being sent to the presenter.
             targetPhone = login_phone.getText().toString().trim();
             pwd = login_pwd.getText().toString().trim();
             String captcha = mCaptchaEt.getText().toString().trim();
+            if (!checkLoginInput(targetPhone, pwd, captcha)) {
+                return;
+            }
             // currentTime goes with the typed captcha so the server can check it against the image
             // it served for that timestamp.
             mPresenter.login(this, targetPhone, pwd,captcha,currentTime);
         } else if (id == R.id.QQLogin) {
+            if (!ensureAgreementAccepted()) {
+                return;
+            }
             // A successful QQ authorisation passes its openid to LoginOther with type "1"; WeChat
             // below uses type "2".
             JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.QQ, new JuspLoginCall() {
@@ -194,6 +230,9 @@
                 }
             });
         } else if (id == R.id.WXLogin) {
+            if (!ensureAgreementAccepted()) {
+                return;
+            }
             JpushUtils.getInstance().UserLoginByJuspLogin(ShapeTypeConfig.WX, new JuspLoginCall() {
                 @Override
                 public void getJuspLogin(AccessTokenInfo s, boolean isSuccessLogin) {
@@ -211,6 +250,56 @@
                 loadImageIntoCaptcha();
         }
 
+    }
+
+    /**
+     * Shared by every login path: shows the agreement message and refuses while isTy is false.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (!isTy) {
+            showErrorMsg("请先同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password login form in screen order; the first blank field gets its own message
+     * and the focus, and nothing is sent.
+     */
+    private boolean checkLoginInput(String phone, String password, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            showErrorMsg("请输入手机号");
+            login_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showErrorMsg("请输入密码");
+            login_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showErrorMsg("请输入验证码");
+            mCaptchaEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the login button while a field is blank or the agreement is unchecked, and the
+     * third-party icons while the agreement is unchecked. Nothing is disabled, so a tap still
+     * explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isTy
+                && !TextUtils.isEmpty(login_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(login_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mCaptchaEt.getText().toString().trim());
+        login_sign_tv.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+        float otherAlpha = isTy ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA;
+        QQLogin.setAlpha(otherAlpha);
+        WXLogin.setAlpha(otherAlpha);
     }
 
     private String targetPhone;
